The text of an order or news line is always drawn at the far left of the chart area, two pixels in from the edge. Nothing lets a caller put it anywhere else. On a main chart the left end is where older candles sit, and several marks at nearby prices all stack their labels in the same corner, which makes them hard to read. The line should be able to carry its text at the left end, the middle or the right end. Left must stay the default so existing lines look as they do now.

Today drawShape handles the text in one fixed way. When lineInformation.getText() is not null it calls g.drawString with x set to 2 and y set to y - 2. The comment above that call says the text sits at x 2 with its baseline 2 pixels above the line. The line itself runs from 0 to chartArea.getSize().width, so the full width is already known inside drawShape. Only the text is pinned to the left edge. No field or setter can change that, and a caller such as OrderDataModel, which builds a LinePicture with new LinePicture() and hands it a LineInformation, has no way to ask for another position.

The fix is a small option on the picture: where along the line its text is drawn. A three-valued nested enum fits this better than a boolean or an int code. LEFT, CENTER and RIGHT read clearly at the call site, and a switch can branch on them. The option belongs to LinePicture and not to LineInformation. LineInformation is shared data that other code reads, for example MenuFactory takes its action, and it may well be built from server data. Placing text is a drawing concern, and this class already owns all the other drawing choices, such as the colour use and the doubled line for a selected or hovered state. The field starts as LEFT, so every picture created today keeps its look without any caller changing.

I also turn the two hard-coded 2s into a named constant beside PICK_GAP. That gap now does two jobs: it keeps the text off the left or right edge, and it sets the baseline's distance above the line. One constant keeps the two consistent and explains the number. PICK_GAP stays exactly as it is, because picking is not part of this option.

To align the text to the centre or the right, I need its width, and that needs the Graphics that drawShape is given. g.getFontMetrics().stringWidth(text) is standard AWT. The only new import it needs is java.awt.FontMetrics. I compute the x in a private helper that takes the Graphics, the text and the width already held in drawShape. That keeps drawShape short and keeps the arithmetic in one place where a test can reason about it. For LEFT the helper returns the gap at once, without asking for font metrics, so the left-aligned path does the same work as before.

The arithmetic is simple. For RIGHT the left edge of the text is width minus the gap minus the text width, which leaves the same two-pixel margin on the right that LEFT leaves on the left. For CENTER it is half of width minus text width. With a 400 pixel wide area and a 60 pixel wide text, LEFT gives 2 as now, CENTER gives 170 and RIGHT gives 338. The baseline stays at the line's y minus the gap in all three cases, so with the line at y 100 the text's baseline is at y 98 whatever the alignment.

The edge case that matters is text wider than the area, or an area that is very narrow. RIGHT would then give a negative x, and CENTER would too once the text is wider than the width. A 500 pixel text in a 400 pixel area gives -102 for RIGHT and -50 for CENTER, and the start of the label would be cut off, which is the most useful part to read. So I clamp the result with Math.max against the gap. Both of those cases then start at x 2, the same place LEFT uses. The text still runs past the right edge, as a long text does today with LEFT, but the reader sees its beginning. I clamp only at the low end. Clipping at the right is the graphics context's job, and nothing here tries to shorten the text.

The setter takes a TextAlignment. If it is given null I store LEFT, because the switch in the helper would otherwise fail with a NullPointerException the next time the line is painted. That failure would be far from the call that caused it. Falling back to the default matches what a new picture does anyway. The getter returns the stored value, so it never returns null.

Picking stays as it is. contains still tests only how far the point's y is from the line, within PICK_GAP, at any x, and mouseMoved and the hover flag do not change. I thought about letting the text's box select the line too, now that the text can move. But that would change what BasicChartArea gets back from contains and containsPoint for points that do not select today, and the task does not ask for that. The text does not change which points pick the line, whatever the alignment.

Nothing else in the class depends on where the text is. isVisible, getLineY and the selected or hover thickening are untouched. drawShape still returns early when isVisible is false, so the helper never runs without a chartArea and a lineInformation. The helper needs no null checks of its own, since it is called only after drawShape has already read chartArea's size and lineInformation's text.

Callers compile as they are. The default constructor stays, setChartArea, setLineInformation and getLineInformation keep their signatures, and CanvasAreaContainer's instanceof check is unaffected. A caller that wants the new placement calls setTextAlignment with one of the enum values, probably next to where OrderDataModel sets the LineInformation. Any such wiring is a separate decision, not part of this class.

The file's header comment describes the drawing and picking contract, so I add a sentence there about the text: where it goes by default, that the alignment can move it, and that it never starts left of the gap. The inline comment in drawShape that names x 2 becomes false once the x varies, so I reword it to say the baseline keeps its gap above the line while the x follows the alignment.

A test should pin down the LEFT default, which draws at x 2 and baseline y - 2 exactly as before. It should check CENTER and RIGHT against a known font width, using the 400 and 60 example above. It should check that an over-wide text starts at 2 under both CENTER and RIGHT, and that setting null falls back to LEFT. A test with a recording Graphics, or a BufferedImage with a fixed font, can check the x passed to drawString directly.

@@ -3,7 +3,9 @@
  * and picks it by how near a point's y is to that line. Both setChartArea and setLineInformation
  * must be called first: until then isVisible is false, so drawShape draws nothing and contains
  * answers false. mouseMoved turns the event point into chart-area coordinates and sets a hover
- * flag that, like selection, thickens the line, and mouseExited clears it.
+ * flag that, like selection, thickens the line, and mouseExited clears it. The text is drawn
+ * 2 pixels above the line, at its left end by default; setTextAlignment moves it to the middle or
+ * the right end, but it never starts left of x 2. The alignment does not change what contains picks.
  */
 package allone.wrtc.frame.canvas.news;
 
@@ -11,6 +13,7 @@
 import allone.wrtc.frame.canvas.component.OperableComponent;
 import allone.wrtc.frame.tools.FacesUtil;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
@@ -22,9 +25,23 @@
 public class LinePicture extends OperableComponent {
 	/** pixels around the line that still select it */
 	private static final int PICK_GAP = 3;
+	/** pixels between the text and the line, and between the text and the area's edges */
+	private static final int TEXT_GAP = 2;
+
+	/** Where along the line its text is drawn. */
+	public enum TextAlignment {
+		/** at the left end of the line */
+		LEFT,
+		/** in the middle of the line */
+		CENTER,
+		/** at the right end of the line */
+		RIGHT
+	}
+
 	private BasicChartArea chartArea;
 	private LineInformation lineInformation;
 	private boolean mouseOver;
+	private TextAlignment textAlignment = TextAlignment.LEFT;
 
 	public void setChartArea(BasicChartArea chartArea) {
 		this.chartArea = chartArea;
@@ -36,6 +53,15 @@
 
 	public void setLineInformation(LineInformation lineInformation) {
 		this.lineInformation = lineInformation;
+	}
+
+	public TextAlignment getTextAlignment() {
+		return textAlignment;
+	}
+
+	/** @param textAlignment where along the line the text goes; null restores LEFT */
+	public void setTextAlignment(TextAlignment textAlignment) {
+		this.textAlignment = textAlignment == null ? TextAlignment.LEFT : textAlignment;
 	}
 
 	private int getLineY() {
@@ -73,9 +99,35 @@
 			g.drawLine(0, y + 1, width, y + 1);
 		}
 		if (lineInformation.getText() != null) {
-			// The text sits at x 2 with its baseline 2 pixels above the line.
-			g.drawString(lineInformation.getText(), 2, y - 2);
+			// The baseline sits TEXT_GAP pixels above the line; the x follows textAlignment.
+			String text = lineInformation.getText();
+			g.drawString(text, getTextX(g, text, width), y - TEXT_GAP);
 		}
+	}
+
+	/**
+	 * Returns the x of the text's left edge for the current alignment. LEFT gives TEXT_GAP. For a
+	 * 400 pixel wide area and a 60 pixel wide text, CENTER gives 170 and RIGHT gives 338. A text
+	 * too wide for its place starts at TEXT_GAP whatever the alignment, so its start stays readable.
+	 */
+	private int getTextX(Graphics g, String text, int width) {
+		int x;
+		switch (textAlignment) {
+		case RIGHT:
+			x = width - TEXT_GAP - textWidth(g, text);
+			break;
+		case CENTER:
+			x = (width - textWidth(g, text)) / 2;
+			break;
+		default:
+			return TEXT_GAP;
+		}
+		return Math.max(TEXT_GAP, x);
+	}
+
+	private int textWidth(Graphics g, String text) {
+		FontMetrics metrics = g.getFontMetrics();
+		return metrics.stringWidth(text);
 	}
 
 	public void mouseMoved(MouseEvent e) {
